The bar chart demo screen draws brand-new random bars every time the activity is recreated. Rotating the device, or returning after the process was killed in the background, makes both charts jump to different heights. That makes the demo look broken and makes it hard to compare the charts before and after a configuration change. The random values should be drawn once when the screen first opens and then survive recreation. Both charts should show exactly the same bars afterwards. A fresh launch should still get new random data.

Right now initView does everything in one pass. It creates the two BarChartManager instances and builds the X label lists. It fills a local List<List<Float>> called yValues with four series of 29 values, each drawn as (float) (Math.random() * 8) + 2. Then it hands the first series to the first chart and all four to the second. onCreate calls initView unconditionally after ButterKnife.bind, and the savedInstanceState parameter is never read. So every onCreate draws new numbers, whether the activity is starting fresh or being rebuilt after a rotation or process death.

The cause is simply that the Y values live only as a local inside initView and nothing records them. To keep them, they have to outlive that method and be written somewhere the framework gives back on recreation. The Bundle passed to onSaveInstanceState is that place. It covers both a rotation and the case where the process is killed and the activity restored later.

I considered other approaches. Holding the data in a static field would survive rotation, but not process death. It would also leak the values into the next fresh launch, which should get new random data. A retained fragment or ViewModel would need a new dependency or a new class just for a demo screen. A fixed random seed would make every launch identical, which defeats the "random demo data" purpose. The Bundle already supports float arrays, and the data is small, so saved state fits best.

The plan is this. The Y values move into an activity field. Generating them moves out of initView into a method of its own that returns the four series. onCreate first tries to rebuild the series from the saved Bundle, and falls back to the generator when that gives nothing. Only then does it call initView, which just reads the field. onSaveInstanceState flattens the four series into a single float array under one key. Series j, point i sits at index j * POINT_COUNT + i. A single flat array avoids inventing four keys and keeps the restore check simple.

Two constants replace the magic numbers: SERIES_COUNT at 4 and POINT_COUNT at 29. The current generator loops j < 4 and i < 29, and the X loop runs i from 1 while i < 30. With POINT_COUNT at 29, I can write the X loop as i <= POINT_COUNT. That still gives exactly 1 through 29, so the first chart's labels do not change. The comment over that loop says it matches "the 29 Y values built per series below". That is no longer literally true, because the values are built elsewhere now, so I reword it to refer to POINT_COUNT. The header comment at the top also says initView builds the shared value lists. It has to say instead that onCreate picks restored or fresh Y values and that onSaveInstanceState stores them. The comment in onCreate about initView running after binding needs a small touch too, since initView now also depends on the Y values being set first.

Now the edge cases. savedInstanceState is @Nullable and is null on a fresh launch, so the restore helper returns null at once and the generator runs. A Bundle could also lack the key, or carry an array of a different length. That could come from an older build of the app with a different point count, restored after an update. In that case restoring would index out of range or silently misalign series. So the helper requires the length to equal SERIES_COUNT * POINT_COUNT exactly, which is 116, and otherwise returns null so fresh data is drawn. onSaveInstanceState always runs after onCreate has set the field, so it needs no separate null check.

Here is an example. Say the first launch draws 3.7 as the first value of series 0 and 9.1 as the first value of series 3. Today, after a rotation, those positions get new draws, say 6.2 and 2.4, and both charts redraw differently. With the new lines, the save writes 3.7 at index 0 and 9.1 at index 3 * 29, which is 87. The restore reads them back into series 0 and series 3 at point 0. So the first chart again starts with a 3.7 bar, and the second chart's fourth series again starts at 9.1. Floats go into and out of the Bundle bit for bit, so the bars are identical, not just close.

Nothing else changes for the charts. barChart1Manager still gets xValues, yValues.get(0), names.get(1) and colours.get(3). barChart2Manager still gets xValues0, the four series and names. Both still call setYAxis(10f, 2f, 5). Value ranges stay within [2, 10), because the generator expression is the same. The class name, the bound fields barChart1 and barChart2 and their view ids stay as they are. So the generated ButterKnife binding class and the demo screen test that launches this activity keep working without changes.

A test should pin down the round trip. It should launch the activity, read the first series from the chart, and recreate the activity through the saved-state path. It should then assert that the first chart holds the same 29 values in the same order. A second case should hand the restore path a Bundle whose array has the wrong length, for example 29 floats instead of 116. It should check that the screen still comes up with four full series rather than crashing. A third case should confirm that two independent fresh launches do not reuse state, which follows from the data not being static.

@@ -1,8 +1,10 @@
 /*
  * Shows two bar charts filled with random demo data through BarChartManager. onCreate inflates the
- * layout, lets ButterKnife fill both chart fields, and then calls initView. initView builds the
- * shared value lists and hands them to one manager per chart: a single series for the first chart
- * and all four series for the second. It then applies the same Y-axis settings to both charts.
+ * layout, lets ButterKnife fill both chart fields, takes the Y values from the saved state when
+ * there are any or draws fresh random ones otherwise, and then calls initView. onSaveInstanceState
+ * stores the Y values so a recreated screen shows the same bars. initView builds the X lists and
+ * hands them with the Y values to one manager per chart: a single series for the first chart and
+ * all four series for the second. It then applies the same Y-axis settings to both charts.
  */
 package com.alvavio.dew.demo.chart;
 
@@ -28,13 +30,25 @@
     @BindView(R.id.bar_chart1)
     BarChart barChart2;
 
+    private static final String KEY_Y_VALUES = "bar_chart_demo_y_values";
+    private static final int SERIES_COUNT = 4;
+    private static final int POINT_COUNT = 29;
+
+    //Y轴的数据集合, kept across recreation of the activity
+    private List<List<Float>> yValues;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barchart_demo);
         // Has to follow setContentView, since binding looks the charts up in the inflated layout
-        // and fails on any it cannot find. initView runs after it because it uses both fields.
+        // and fails on any it cannot find. initView runs last because it uses both chart fields
+        // and the Y values, which are restored from the saved state or drawn fresh.
         ButterKnife.bind(this);
+        yValues = restoreYValues(savedInstanceState);
+        if (yValues == null) {
+            yValues = createYValues();
+        }
         initView();
     }
 
@@ -50,21 +64,11 @@
 
         //X轴设置显示值
         ArrayList<Float> xValues = new ArrayList<>();
-        // Produces 29 values, 1 through 29, matching the 29 Y values built per series below.
-        for (int i = 1; i < 30; i++) {
+        // Produces POINT_COUNT values, 1 through 29, matching the POINT_COUNT Y values per series.
+        for (int i = 1; i <= POINT_COUNT; i++) {
             xValues.add((float) i);
         }
-        //Y轴的数据集合
-        List<List<Float>> yValues = new ArrayList<>();
-        //y轴数据集
-        for (int j = 0; j < 4; j++) {
-            List<Float> yValue = new ArrayList<>();
-            for (int i = 0; i < 29; i++) {
-                //Y轴显示的数据，这里默认使用随机数
-                yValue.add((float) (Math.random() * 8) + 2);
-            }
-            yValues.add(yValue);
-        }
+        //Y轴的数据集合 comes from the yValues field set in onCreate
         //每个柱状图的颜色-数据集
         List<Integer> colours = new ArrayList<>();
         colours.add(Color.RED);
@@ -86,4 +90,51 @@
         barChart2Manager.setYAxis(10f, 2f, 5);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] flat = new float[SERIES_COUNT * POINT_COUNT];
+        for (int j = 0; j < SERIES_COUNT; j++) {
+            List<Float> yValue = yValues.get(j);
+            for (int i = 0; i < POINT_COUNT; i++) {
+                flat[j * POINT_COUNT + i] = yValue.get(i);
+            }
+        }
+        outState.putFloatArray(KEY_Y_VALUES, flat);
+    }
+
+    private List<List<Float>> createYValues() {
+        List<List<Float>> values = new ArrayList<>();
+        //y轴数据集
+        for (int j = 0; j < SERIES_COUNT; j++) {
+            List<Float> yValue = new ArrayList<>();
+            for (int i = 0; i < POINT_COUNT; i++) {
+                //Y轴显示的数据，这里默认使用随机数
+                yValue.add((float) (Math.random() * 8) + 2);
+            }
+            values.add(yValue);
+        }
+        return values;
+    }
+
+    @Nullable
+    private List<List<Float>> restoreYValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        float[] flat = savedInstanceState.getFloatArray(KEY_Y_VALUES);
+        if (flat == null || flat.length != SERIES_COUNT * POINT_COUNT) {
+            return null;
+        }
+        List<List<Float>> values = new ArrayList<>();
+        for (int j = 0; j < SERIES_COUNT; j++) {
+            List<Float> yValue = new ArrayList<>();
+            for (int i = 0; i < POINT_COUNT; i++) {
+                yValue.add(flat[j * POINT_COUNT + i]);
+            }
+            values.add(yValue);
+        }
+        return values;
+    }
 }
